The out-of-bubbles dialog only ever turns the video-ad button on. If an ad is ready when the dialog opens, or becomes ready while it is open, the button stays live even after the ad stops being ready. The player can then press a button that has no ad behind it. The button should go back to its disabled look whenever the ad is no longer ready, and turn on again if one comes back.

Today show sets the ad button from `isVideoAdsReady()` once. A ready ad gives an enabled button on "animation2" and sets `adCountNum` to 1. No ad gives a disabled button on "animation4" and sets it to 0. While the dialog is open, act polls readiness. It only handles the ready case: when `adCountNum` is 0 it enables the button and raises the latch. Nothing lowers the latch or disables the button again while the dialog is open, so a ready ad that expires or is used up while the dialog is open leaves a live "animation2" button. Pressing it still plays "animation3" and calls `showVideoAds` with no ad to show.

I want act to watch readiness in both directions. The latch already holds the state I need, with 1 meaning the button is live for a ready ad. So the new branch fires when the ad is not ready and `adCountNum` is 1, and it puts the button back on "animation4", disabled, with the latch at 0. A later ready frame then finds 0 and enables the button again, as it does today. The same three steps, touchable state, animation and latch value, now appear in show and twice in act. I pull them into one private method that takes the ready flag, so show and act cannot drift apart. I keep `adCountNum` and its package visibility unchanged, because the latch is the simplest shared state and other code may read it.

One edge case needs care: the press itself. The button's listener sets it touchable again only after "animation3" completes, which suggests `setAnnu` probably disables touch on the click. If readiness drops during that short animation, replacing it with "animation4" would cancel the completion callback and lose the press. So the reverse branch also requires `adBtn.isTouchable()`, which leaves a mid-press button alone. After the ad call, the listener sets the button touchable again. If the dialog is still open and no ad is ready at that point, the next frame disables it, which is the right look. If revive is set, the ad button is hidden, so toggling its state has no visible effect and the gray image is untouched. The field comment that says the button is enabled only once no longer holds, so I rewrite it, along with the latch comment in act.

Example: the dialog opens with an ad ready, so `adCountNum` is 1 and the button shows "animation2". The ad then goes unready. Today the button stays live and the latch stays at 1. With the new lines, the next frame switches it to "animation4", disables it and sets the latch to 0. If an ad becomes ready again, the following frame restores "animation2" and sets the latch to 1. Opening with no ad still gives "animation4" and 0, as before.

A test should cover four things. The opening state must match readiness. A ready-to-unready change while open must disable the button. Becoming ready again must re-enable it. A button that is not touchable must keep its animation when readiness drops.

@@ -42,7 +42,8 @@
      * the paid button.
      */
     MySpineActor freePlayOnBtn = null;
-    //视频广告就绪后只启用一次广告按钮
+    // 1 while the ad button is live for a ready ad, 0 while it waits disabled; kept in step by
+    // setAdBtnReady so act only switches the button when readiness changes.
     int adCountNum = 0;
     /**
      * Set only by closeDlg and cleared in hide's end-of-slide callback, so a successful continue
@@ -152,15 +153,27 @@
         }
         //对话框显示期间视频广告变为就绪时启用广告按钮
         if (getGame().getDoodleHelper().isVideoAdsReady()) {
-            // adCountNum works as a latch. show sets it to 1 when an ad is already ready, so
-            // nothing happens here. If show found no ad it is 0, and the first frame with a ready
-            // ad enables the button and raises it to 1.
+            // adCountNum works as a latch: 1 while the button is live for a ready ad, 0 while it
+            // is disabled. The first frame with a ready ad after a 0 enables the button.
             if (adCountNum == 0) {
-                adBtn.setTouchable(Touchable.enabled);
-                adBtn.getAnimationState().setAnimation(0, "animation2", false);
-                adCountNum ++;
-            }
-        }
+                setAdBtnReady(true);
+            }
+        } else if (adCountNum == 1 && adBtn.isTouchable()) {
+            // The ad stopped being ready while open, so the button goes back to "animation4".
+            // A button that is not touchable is mid-press, and its "animation3" is left to
+            // finish so the press still reaches the ad call.
+            setAdBtnReady(false);
+        }
+    }
+
+    /**
+     * Puts the ad button in its ready state ("animation2", enabled) or its waiting state
+     * ("animation4", disabled) and keeps adCountNum in step for act.
+     */
+    private void setAdBtnReady(boolean ready) {
+        adBtn.setTouchable(ready ? Touchable.enabled : Touchable.disabled);
+        adBtn.getAnimationState().setAnimation(0, ready ? "animation2" : "animation4", false);
+        adCountNum = ready ? 1 : 0;
     }
 
     @Override
@@ -192,15 +205,7 @@
         }
         // A ready ad gives an enabled button on "animation2"; otherwise the button is disabled on
         // "animation4". adCountNum is reset to match so act stays in step.
-        if (getGame().getDoodleHelper().isVideoAdsReady()) {
-            adBtn.setTouchable(Touchable.enabled);
-            adBtn.getAnimationState().setAnimation(0, "animation2", false);
-            adCountNum = 1;
-        } else {
-            adBtn.setTouchable(Touchable.disabled);
-            adBtn.getAnimationState().setAnimation(0, "animation4", false);
-            adCountNum = 0;
-        }
+        setAdBtnReady(getGame().getDoodleHelper().isVideoAdsReady());
         //已复活时用灰色按钮替换广告按钮
         if (!((GameScreen) (getGame().getScreen())).revive) {
             if (grayAdBtn != null) {
